When the gold and silver prices cannot be loaded, the screen stays empty and the user only sees a short toast. This happens when a request fails and when there is no connection and nothing is cached. The only way to try again is to leave the screen and come back. That is awkward on flaky mobile connections, where a second attempt often works.

In both cases the screen should offer a clear way to retry loading the prices, and it should still be possible to dismiss the message and stay on the screen. Responses without a body keep their current behaviour.

There are two dead ends on this screen today. In `onCreate`, when `NetworkDetectController.checkConnection` reports no connection and `SharedPreferenceController.getGoldSilver` returns nothing for `DataName.GOLD_DATA`, the code hides the loader and shows a `Toast` with `something_went_wrong`. In `getGold`, `onFailure` dismisses the progress dialog, hides the loader, logs `OnFailure` and shows the same toast. Its comment says the activity stays open. In both cases nothing ends up in the list, and the toast disappears after `Toast.LENGTH_SHORT`. The user is left with an empty screen and no control to act on.

The cause is that neither failure path offers a follow-up action. `getGold` is already self-contained. It builds the request, enqueues it and handles both callbacks. So retrying needs nothing more than showing the loader and calling `getGold` again. What is missing is a way for the user to trigger that.

I want one small dialog that both paths share, built with `SweetAlertDialog` because the file already uses it for the null-body case. It has the same `ERROR_TYPE`, the same "Oops..." title and the same `something_went_wrong` content text, so the wording does not change. The confirm button is labelled "Retry". Its listener dismisses the dialog, calls `avLoadingIndicatorView.show()` and calls `getGold()`. The cancel button is switched on with `showCancelButton(true)` and has no listener, so the library simply dismisses the dialog. That keeps today's "activity stays open" outcome for anyone who does not want to retry. The two toast calls are replaced by a call to this dialog.

I considered routing the retry back through the connectivity check by moving the offline branch out of `onCreate` into its own method. That would re-render the cache when offline and fetch when online. It is more code, and I do not think it pays off. If the device is still offline, the Retrofit call fails quickly, lands in `onFailure` and offers the dialog again. If the connection is back, `onResponse` runs as usual: it reveals `wrapper`, caches the body under `DataName.GOLD_DATA` and renders it through `UpdateData`. Calling `getGold` directly therefore covers both outcomes.

I am deliberately leaving the null-body branch of `onResponse` alone. Its dialog closes the activity on confirm. A body-less HTTP response is probably a server-side problem that an immediate retry is unlikely to fix, and the task keeps that behaviour. The new dialog is only for the two cases that currently end in a toast.

Here are two examples. First, a launch with no connection and an empty cache. Today the loader hides, a toast shows `something_went_wrong`, and the screen stays empty. With the change the loader hides and an error dialog appears with Retry and Cancel. Tapping Retry while still offline shows the loader, enqueues the request, and `onFailure` hides the loader and shows the dialog again. Tapping Retry after the connection returns loads, caches and displays the prices. Second, an online launch where the request times out. Today this gives a log line and a toast. With the change it gives the same log line and the retry dialog. Cancel leaves the activity open, as before.

Some things have to follow from this. The class header comment says that with no cache the screen "only hides the loader and shows a toast", and the `onFailure` comment says a toast is shown. Both become false and need rewording. The `Toast` import no longer has a use in this class, but I leave imports alone. The progress dialog in `getGold` is created fresh on every call, so repeated retries do not share state, and each callback still dismisses its own instance. Each retry also replaces the adapter in `UpdateData` only on success, which is already how a fresh load behaves.

The activity is opened directly in a test. That test should probably be checked for any assertion on the toast text, since the message now appears in a dialog instead. A test should pin down three things. With no connection and no cache, an error dialog with a Retry button is shown instead of a toast. Retry re-shows the loader and issues a new request. Cancel dismisses the dialog without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows gold and silver prices in a list with an optional graph image. onCreate sets up the ad,
  * toolbar and list. When a connection is detected it fetches fresh data through getGold; otherwise
- * it renders the JSON cached under DataName.GOLD_DATA, and with no cache it only hides the loader
- * and shows a toast. A successful response is cached before UpdateData renders it, so later
+ * it renders the JSON cached under DataName.GOLD_DATA, and with no cache it hides the loader and
+ * offers to retry through getGold, as a failed request does. A successful response is cached
+ * before UpdateData renders it, so later
  * launches without a connection show the same prices.
  */
 package com.veldenor.activity;
@@ -95,7 +96,7 @@
                UpdateData(SharedPreferenceController.getGoldSilver(this,DataName.GOLD_DATA));
             else {
                 avLoadingIndicatorView.hide();
-                Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         }
@@ -154,11 +155,11 @@
             public void onFailure(Call<GoldModel> call, Throwable t) {
 
                 // Network or conversion failure: the loader is hidden, the failure is logged and a
-                // toast is shown, and the activity stays open.
+                // retry dialog is shown, and the activity stays open.
                 pDialog.dismiss();
                 avLoadingIndicatorView.hide();
                 Log.d("CHECKLOGCOUNTS","OnFailure");
-                Toast.makeText(GoldSliverActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
@@ -200,4 +201,26 @@
         goldAdapter=new GoldAdapter(response,this);
         recyclerView.setAdapter(goldAdapter);
     }
+
+    /**
+     * Shows an error dialog that offers to fetch the prices again. Cancel only dismisses it and
+     * leaves the activity open.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(GoldSliverActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getResources().getString(R.string.something_went_wrong))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        avLoadingIndicatorView.show();
+                        getGold();
+                    }
+                })
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .show();
+    }
 }
